On the first run after a version change, the guide closes by itself one second after its last page is selected. Nobody can read that page at their own pace, and nothing on it says the guide is about to end. Swiping back does not stop the closing either. The last page should stay until the user chooses to leave it, with a clearly labelled control in place of the dots and a tap on the picture doing the same. The interstitial and, if still needed, tag selection should follow that choice, and only once. Earlier pages should look as they do now.

The guide's ending is decided in onPageSelected. When the position equals guideImages.length-1, it posts a runnable with a delay of 1000 ms, and that runnable hides mGuideLayout, sets the closing animation, calls showAd and, if the attention tags have never been chosen, opens SelectAttentionActivity. Selecting the last page is therefore treated as having finished reading it. That is the cause of the problem: the code reacts to arriving on the page, when what it needs is a sign that the user is done with it.

With three pages the effect is easy to trace. Swiping from 0 to 1 only moves the selected dot. Swiping from 1 to 2 makes the comparison true, and one second later the page is gone, whether it holds a single word or a paragraph. Nothing in the row of dots prepares the user for this, because the last dot looks like any other selected dot.

The timer is also never taken back. If the user goes from 2 to 1 before the second is up, the guide still closes, now on page 1. If they go 2, 1, 2 quickly enough, two runnables are queued, and each of them calls showAd and checks the tags. So the same sequence can ask for the ad twice and may open the tag selection twice, which is a poor first impression of a new version.

A longer delay is the smallest possible change, but it only shifts the guess: slow readers are still cut off and quick ones wait longer. Cancelling the runnable on a swipe back would cure the repeat and leave the reading problem untouched. I prefer to drop the timer altogether and let an explicit tap end the guide, since that answers both complaints with one rule.

A tap needs something to aim at, so the last page gets a labelled button. The natural place is mPageSelectGroup, where the dots already sit. On the last page the dots have nothing more to announce, so they give way to the button; on every earlier page the button is hidden and the dots show as before. I build the button in code because the dots are built in code in the same method, with the same kind of layout parameters, and this way no layout resource has to change.

The pictures behind the button can be light or dark, and I do not want its legibility to depend on the artwork. White text on a half-transparent black pill reads on both. Padding and corner radius are multiplied by the display density so that the touch area keeps its physical size across screens, and the text size goes through setTextSize, which already works in scaled units. I set the background before the padding so that the drawable has no chance to replace the padding values.

I also make the last page itself close the guide when tapped. People often tap a full-screen picture to move on, and it gives a second way out should the indicator row turn out to be cramped on some device. Only the last page gets this listener, so a stray tap on page 0 or 1 still does nothing, and a horizontal drag on the last page remains a swipe because the ViewPager takes over the gesture.

Dot state currently lives in two places: the loop that creates the dots gives index 0 the selected image, and onPageSelected repaints them later. Adding button visibility to both would double the rule. I move it into one private method that takes a position, call it with 0 while the guide is being set up, and call it from the listener afterwards. For three pages, position 1 gives dots false, true, false with the button hidden, and position 2 gives no dots and a visible button.

The initial call matters beyond tidiness. The present setup hides the whole mPageSelectGroup when there is one page or none. With a single page, the first page is also the last, no page change ever happens, and hiding the group would hide the only labelled exit. Under the new rule position 0 of one page counts as last, so the single dot is hidden and the button is shown, and the block that hides the group has to go.

Closing needs its own guard. The layout is set to GONE and then given an animation, and Android keeps drawing a child that still has an animation and can keep delivering touches to it. A fast second tap could therefore arrive while the guide is fading. The closing method returns at once unless mGuideLayout is still VISIBLE, so the first tap does the work and the second does nothing. Either tap target goes through the same method, so pressing the button and then the picture is covered as well.

What follows the guide stays in its present order: hide, animate, call showAd, then check hadSelectedAttentionTags. Only the trigger changes. One consequence is worth stating: if the user never leaves the last page, neither the ad nor the tag selection appears in that session. I think that is right, since both would otherwise land on top of something the user is still reading. Someone who stops on an earlier page already gets neither of them today.

Three comments would become false and need to change with the code. The header says the ad and tag selection wait until the last page, the remark in initView names GuidePageChangeListener as the one that runs both, and the description of initGuidePage says the dots are hidden for one page or fewer. They should now say that closing the guide is what releases the ad and the tag selection, and that the last page shows a button where the dots were.

For callers nothing changes in signature. Starting the activity from the start screen and returning to it through returnToMain need no adjustment, and initGuidePage stays public with no parameters. The existing test that calls onBackPressed is not affected, because I leave the back key alone and do not turn it into another way to close the guide. The one thing I still want to check on a device is how the layout around viewGroup places the button, as it is taller than a dot.

A test should pin down the behaviour rather than the look. Selecting the last page and letting well over a second pass must leave mGuideLayout visible. Going back one page must bring the dots back and hide the button. Clicking the button must hide the layout and lead to a single showAd call, and a second click must not add another. A guide with one page should show the button from the beginning, since that is the case where no page change ever arrives to reveal it.

@@ -3,8 +3,9 @@
  * FragmentPagerAdapter driven by hand, with no ViewPager, and the send tab opens SendActivity
  * instead. initView builds the views and fragment map, selects home, refreshes the unread badge,
  * and schedules an update check three seconds later. The first run after the installed version
- * code changes shows a guide pager, and the ad and tag selection wait until its last page;
- * otherwise they run at once. Event bus messages about pushes and login keep the badge current
+ * code changes shows a guide pager, and the ad and tag selection wait until the user closes it
+ * from its last page; otherwise they run at once. Event bus messages about pushes and login keep
+ * the badge current
  * while the activity exists.
  */
 package com.lorvinex.diupin;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +86,8 @@
 	private ImageView[] mGuideImageViews;
 	private ArrayList<View> pageViews;
 	private ImageView mGuideCurSelect;
+	/** Takes the place of the dots on the last guide page and closes the guide. */
+	private TextView mGuideStartButton;
 
 	/**
 	 * Keyed by view id as a string; the adapter is asked for items by that id, not by a 0-based
@@ -305,7 +310,7 @@
 				initGuidePage();
 			}
 			// With no guide, tag selection (if never done) and the ad come at once; otherwise
-			// GuidePageChangeListener runs both after the last page.
+			// closeGuidePage runs both when the user leaves the guide.
 			if(!isNewVersion) {
 				if (!DiuPinConfig.hadSelectedAttentionTags()) {
 					goTargetActivity(SelectAttentionActivity.class);
@@ -573,8 +578,9 @@
 
 	}
 	/**
-	 * Builds one page per guide image and one indicator dot per page, with the first dot selected;
-	 * with one page or fewer the dots are hidden.
+	 * Builds one page per guide image, one indicator dot per page and the start button, then
+	 * selects the first page. The guide stays open until the start button or the last page is
+	 * tapped.
 	 */
 	public void initGuidePage(){
 		mGuideLayout = findViewById(R.id.guideLayout);
@@ -599,21 +605,71 @@
 			mGuideCurSelect.setLayoutParams(ll);
 			mGuideCurSelect.setScaleType(ImageView.ScaleType.CENTER);
 			mGuideImageViews[i] = mGuideCurSelect;
-			if(i == 0){
-				mGuideImageViews[i]
-						.setBackgroundResource(R.drawable.guide_select_true);
-			}else{
-				mGuideImageViews[i]
-						.setBackgroundResource(R.drawable.guide_select_false);
-			}
 			mPageSelectGroup.addView(mGuideImageViews[i]);
 		}
-		if(pageViews.size()<=1){
-			mPageSelectGroup.setVisibility(View.GONE);
-		}
+		View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				closeGuidePage();
+			}
+		};
+		pageViews.get(pageViews.size()-1).setOnClickListener(closeListener);
+		addGuideStartButton(closeListener);
+		selectGuidePage(0);
 		GuidePageAdapter pageAdapter = new GuidePageAdapter();
 		mViewPager.setAdapter(pageAdapter);
 		mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
+	}
+	/**
+	 * White text on a translucent dark pill, so the button reads on light and dark pictures.
+	 */
+	private void addGuideStartButton(View.OnClickListener closeListener){
+		float density = getResources().getDisplayMetrics().density;
+		int paddingX = (int) (24 * density);
+		int paddingY = (int) (8 * density);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.argb(128, 0, 0, 0));
+		background.setCornerRadius(20 * density);
+		mGuideStartButton = new TextView(this);
+		mGuideStartButton.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mGuideStartButton.setText("立即体验");
+		mGuideStartButton.setTextColor(Color.WHITE);
+		mGuideStartButton.setTextSize(16);
+		mGuideStartButton.setBackgroundDrawable(background);
+		mGuideStartButton.setPadding(paddingX, paddingY, paddingX, paddingY);
+		mGuideStartButton.setOnClickListener(closeListener);
+		mPageSelectGroup.addView(mGuideStartButton);
+	}
+	/**
+	 * Selects the dot of the given page and clears every other; on the last page the start button
+	 * is shown instead of the dots.
+	 */
+	private void selectGuidePage(int position){
+		boolean isLast = position == pageViews.size()-1;
+		for (int i = 0; i < mGuideImageViews.length; i++) {
+			mGuideImageViews[i].setBackgroundResource(
+					i == position ? R.drawable.guide_select_true : R.drawable.guide_select_false);
+			mGuideImageViews[i].setVisibility(isLast ? View.GONE : View.VISIBLE);
+		}
+		mGuideStartButton.setVisibility(isLast ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Hides the guide, then runs what initView skipped for a new version: the ad and, if needed,
+	 * tag selection.
+	 */
+	private void closeGuidePage(){
+		// The guide can still be tapped while its closing animation plays.
+		if(mGuideLayout.getVisibility() != View.VISIBLE){
+			return;
+		}
+		mGuideLayout.setVisibility(View.GONE);
+		mGuideLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.page_anim));
+		showAd();
+		if (!DiuPinConfig.hadSelectedAttentionTags()) {
+			goTargetActivity(SelectAttentionActivity.class);
+		}
 	}
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -627,31 +683,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Sets the selected dot and clears every other; for example, position 1 of 3 leaves
-			// only dot 1 selected.
-			for (int i = 0; i < mGuideImageViews.length; i++) {
-				mGuideImageViews[position]
-						.setBackgroundResource(R.drawable.guide_select_true);
-				if (position != i) {
-					mGuideImageViews[i]
-							.setBackgroundResource(R.drawable.guide_select_false);
-				}
-			}
-			// Reaching the last page closes the guide after one second, then runs what initView
-			// skipped for a new version: the ad and, if needed, tag selection.
-			if(position == guideImages.length-1){
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mGuideLayout.setVisibility(View.GONE);
-						mGuideLayout.setAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.page_anim));
-						showAd();
-						if (!DiuPinConfig.hadSelectedAttentionTags()) {
-							goTargetActivity(SelectAttentionActivity.class);
-						}
-					}
-				},1000);
-			}
+			selectGuidePage(position);
 		}
 
 		@Override
